When the server returns no organizations, buildings, floors, counters or devices for the chosen branch, the picker shows an empty list and nothing else. The user cannot tell whether the list is still loading, failed, or really has no choices, and may keep waiting or tap back in confusion. The picker should tell the user briefly that there is nothing to choose at the current level, naming that level the same way the header does: 组织, 建筑, 楼层, 柜台 or 设备, and 门店 when no level is given. Existing titles and the returned result must not change.

Today `showShops` only acts when the parsed reply has a non-null `result`, non-null `getEnergySelects()`, a non-null inner list and at least one entry. In that case it hands the list to the adapter. In every other case it silently does nothing. On the first load the adapter starts empty, so an empty or unusable reply leaves the user looking at a blank screen under a title such as 选择建筑. Nothing tells them that the request finished and came back empty.

The fix belongs in the branch that is missing. When the guard fails, the screen should show a short notice. The guard already covers each way a reply that Gson parses can be unusable: a null from Gson when the body is empty, a missing `EnergySelects` object, a missing list, or a list of size zero. So one else branch is enough. I keep the adapter untouched in that branch, as the current comment promises. An earlier non-empty list, if there ever was one, stays visible.

The notice should name the level the user is picking. That level is already encoded in `position`, which `initHeader` turns into a title through an if/else chain over 0 to 4, with 查看门店 as the fallback. If I wrote a second chain for the message, the two mappings could drift apart. Instead I pull the position-to-name mapping into one small helper. It returns 组织, 建筑, 楼层, 柜台 or 设备 for 0 through 4, and null for anything else, including the -1 that `readIntentExtras` stores when the extra is missing. The header then becomes "选择" plus the name, or 查看门店 when the name is null. The empty notice becomes "暂无可选" plus the name, or 暂无可选门店 when the name is null, to match the fallback title.

I considered a dedicated empty-view TextView in the layout, set through `ListView.setEmptyView`. That needs a layout change and a new binding, both outside this class, and the empty view would also appear during loading, before any reply. A Toast shown only after a reply has been parsed is scoped exactly to the case I care about. It uses only the platform, needing a single `android.widget.Toast` import. `showShops` already runs inside `runOnUiThread`, so showing the Toast there is safe.

Example: with `position` 1 and a reply whose `EnergySelect` list is empty, the current code shows the title 选择建筑 and an empty list with no message. The new code shows the same title and the same empty list, plus the short message 暂无可选建筑. With `position` -1 and a reply that Gson parses to null, the title stays 查看门店 and the message is 暂无可选门店. With `position` 2 and a reply of three entries, the title is still 选择楼层 and the adapter gets the three entries, as before. No message appears.

The titles must come out identical to today's for every position. Positions 0 through 4 give 选择组织, 选择建筑, 选择楼层, 选择柜台 and 选择设备, and every other value gives 查看门店. The switch-based helper reproduces exactly those five names, and the null fallback reproduces the default. The item-click path, the result code 3000 and the `shopId`/`shopName` extras are not touched. The day and month power-percent fragments that launch this screen therefore receive the same reply.

Two comments become inaccurate and need updating. The `position` field comment says it only selects the header title, but it now also picks the wording of the empty notice. The comment above the guard in `showShops` says an empty reply leaves the list as it was. That is still true, but it should also say that the user now gets told. The comment in `initHeader` that describes the chain also has to describe the new single expression instead.

A test should pin down the title for each of the positions -1, 0, 2 and 4, so the refactor keeps the headers. It should check that an empty list, a null `EnergySelects` and a null result each produce the notice with the right level name, without calling `setEnergySelect`. It should also check that a non-empty reply fills the adapter and shows no notice.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +71,8 @@
      */
     private PowerPercentOrganizationResult result;//返回的结果
     /**
-     * Selects the header title in initHeader. Values outside 0 to 4, including the -1 default,
-     * keep the title 查看门店.
+     * Selects the header title in initHeader and the wording of the empty-list notice in
+     * showShops. Values outside 0 to 4, including the -1 default, keep the title 查看门店.
      */
     private int position;
 
@@ -99,22 +100,31 @@
         position = getIntent().getIntExtra("position", -1);
     }
 
+    /**
+     * 当前选择的层级名称. Returns null for positions outside 0 to 4, including the -1 default.
+     */
+    private String getLevelName() {
+        switch (position) {
+            case 0:
+                return "组织";
+            case 1:
+                return "建筑";
+            case 2:
+                return "楼层";
+            case 3:
+                return "柜台";
+            case 4:
+                return "设备";
+            default:
+                return null;
+        }
+    }
+
     private void initHeader() {
-        // This is the default title. The chain below overrides it only for positions 0 through 4;
-        // for example, position 2 shows 选择楼层.
-        appHeadCenterTv.setText("查看门店");
-
-        if (position == 0) {
-            appHeadCenterTv.setText("选择组织");
-        } else if (position == 1) {
-            appHeadCenterTv.setText("选择建筑");
-        } else if (position == 2) {
-            appHeadCenterTv.setText("选择楼层");
-        } else if (position == 3) {
-            appHeadCenterTv.setText("选择柜台");
-        } else if (position == 4) {
-            appHeadCenterTv.setText("选择设备");
-        }
+        // 查看门店 is the default title, kept for positions outside 0 through 4; otherwise the
+        // title names the level, for example position 2 shows 选择楼层.
+        String levelName = getLevelName();
+        appHeadCenterTv.setText(levelName == null ? "查看门店" : "选择" + levelName);
 
         appHeadRightIv.setVisibility(View.GONE);
         appHeadRightTv.setVisibility(View.GONE);
@@ -203,7 +213,7 @@
     private void showShops() {
 
         // A null at any level, or an empty list, leaves the adapter unchanged, so an empty reply
-        // leaves the list as it was.
+        // leaves the list as it was; the user is told that there is nothing to choose.
         if (result != null
                 && result.getEnergySelects() != null
                 && result.getEnergySelects().getEnergySelect() != null
@@ -213,6 +223,10 @@
                     = result.getEnergySelects().getEnergySelect();
 
             adapter.setEnergySelect(list);
+        } else {
+            String levelName = getLevelName();
+            Toast.makeText(this, levelName == null ? "暂无可选门店" : "暂无可选" + levelName,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
